The comment handling in this presenter branches far more than it decides. Submitting a comment spells out the record type and subtype twice to express one special case, and it tests for an empty recipient list needlessly. The title check turns a boolean into an if/else. Make both read as the simple rules they are, with identical results for every input, so the progress exception is easy to spot.

When a comment is built, the present code compares `type` with "subjindugengxin" and then fills both `recordType` and `subType` in each branch. Read closely, the subtype never depends on the comparison: the first branch writes the literal that `type` has just been found equal to, and the second writes `type` itself. Only the record type varies, and only for that one value. The if/else hides this, because a reader has to compare four setter calls to find the single one that differs.

Two smaller redundancies sit beside it. The recipient loop is guarded by `receivedUsers.size() > 0`, although iterating an empty list already adds nothing. `isComment` returns false early for a null or empty title, then wraps `title.contains("评论")` in an if/else that returns true or false. An empty string does not contain "评论", so only null needs a guard there as well.

I set the subtype to `type` unconditionally and choose the record type with one conditional expression. A lookup table or a separate mapping method would be heavier than a single exception deserves. Callers I know of pass values such as "jindugengxin", "waichu" and "buka", which all follow the ordinary rule. I keep `type.equals(...)` in that order rather than putting the literal first: a null type throws today, and a tidy-up should not start sending comments without a type. The comment above the assignment has to describe the new shape while still recording the non-null requirement. For the title, a null check joined to `contains` covers every case without calling `TextUtils`.

Some values make the equivalence concrete. With type "subjindugengxin", the present lines give record type "jindugengxin" and subtype "subjindugengxin"; the new expression picks "jindugengxin", and the subtype is `type`, so the pair is the same. With "waichu", both fields are "waichu" before and after. A null recipient list still skips the loop, and an empty one now enters the guard but runs zero iterations, so `users` is empty either way. For titles, null and "" give false in both forms, "新评论" gives true, and "审批" gives false.

Tests should pin the two type cases above, plus "jindugengxin" itself, which must keep that value in both fields and not be confused with its sub form. They should also cover null, empty and two-person recipient lists, and confirm that a null type still throws. For `isComment`, the four titles above are enough. No signature changes, so callers need no adjustment, and the values placed on the comment stay the same, which matters because the server probably relies on them.

@@ -494,22 +494,17 @@
         CommentEntity entity = new CommentEntity();
         entity.setRecordId(recordId);
         entity.setContent(content);
-        // One type is split: "subjindugengxin" is stored under record type "jindugengxin" with its
-        // own value kept as the subtype. Every other type uses the same value for both fields.
-        // type must not be null, because equals is called on it.
-        if (type.equals("subjindugengxin")) {
-            entity.setRecordType("jindugengxin");
-            entity.setSubType("subjindugengxin");
-        } else {
-            entity.setRecordType(type);
-            entity.setSubType(type);
-        }
+        // The subtype is always type itself. The record type is the same value, except that
+        // "subjindugengxin" is stored under record type "jindugengxin". type must not be null,
+        // because equals is called on it.
+        entity.setRecordType(type.equals("subjindugengxin") ? "jindugengxin" : type);
+        entity.setSubType(type);
 
         // Only the staff ids are sent. A null or empty receivedUsers produces an empty list rather
         // than null, so the request always carries a users field. Example: two StaffData entries
         // give a two-element list of their getId() values.
         List<String> users = new ArrayList<>();
-        if (null != receivedUsers && receivedUsers.size() > 0) {
+        if (null != receivedUsers) {
             for (StaffData data : receivedUsers) {
                 users.add(data.getId());
             }
@@ -1019,14 +1014,6 @@
      * title returns false, and so does any title without that substring.
      */
     public boolean isComment(String title) {
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-
-        if (title.contains("评论")) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != title && title.contains("评论");
     }
 }
